When a SMIL file is malformed, the log says almost nothing about what went wrong. In the full parse, an audio element with no text element before it, or a par without a text src, ends in a bare NullPointerException logged as "parsing SMIL error=". The quick text-file scan logs a StringIndexOutOfBoundsException under the tag "SaGu" when a text src has no fragment. Neither log says which file or where in it. The scans should still stop at the same point and keep what they already collected. The logged error should name the file, the element and its position, so broken books can be diagnosed.

In parseSMIL every problem ends up in one catch (Exception e) at the bottom, which calls Log.w("parsing SMIL error=", e). The pass stops there and keeps whatever pars were already collected. That outcome is reasonable for a broken file. The message is the weak part, because the two structural faults a content file is most likely to have never raise a descriptive exception. They only show up as NullPointerExceptions thrown from our own code.

The first fault is at the audio end tag. It calls seq.add(audioObject) and relies on a text tag having created seq earlier. If the first par of a file has an audio element but no text element, seq is still null and the call throws. The second fault is at the par end tag. It takes smilParObj.textSrc.substring(smilParObj.textSrc.indexOf("#")+1). When a par has no text element, or its text element has no src attribute, textSrc is null and that throws too. In both cases the log shows a NullPointerException with no file path and no position. Nothing tells a reader that the content is at fault rather than the reader code.

quickParseTextFiles has the same shape. Its javadoc already admits that a src without '#' makes substring throw. lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A text element without src throws a NullPointerException one line earlier, at lastIndexOf. The catch logs either one under the tag "SaGu", which says nothing about the book. The check if (textSrc == null) after the substring can never be true, because substring never returns null. It looks like a guard but guards nothing.

I want the same control flow with honest messages. Each scan should still end at the same event and return, or leave behind, the same partial results. So I will not make the scans skip bad elements and carry on. That would change which pars land in smilParList and smilParMap, and which files come back from the quick scan. Callers in the EPUB and DAISY code feed those straight into their own maps and lists. Instead, at each known weak point I check the condition first and throw an XmlPullParserException with a plain message. I use the constructor that takes the parser, so the parser adds its position description to the message. The existing catch blocks already catch Exception, so they pick these up with no change in flow. I also make the catch messages name smilPath, so that any remaining unexpected exception still points at the right file.

Concretely, the audio end tag checks seq == null before adding. If it is null, the message says that the audio element in this smilPath has no text element before it to open a sequence. The par end tag checks for a null textSrc before computing the fragment id. Its message names the par by its id attribute when there is one, and says that the par has no text element with a src attribute. In the quick scan I check for a missing src and for hashPoint < 0 before the substring. The second message quotes the offending src. The dead null check goes away, because the missing-src case is now caught before it can matter. Both methods need XmlPullParserException, so its import is needed. The class comment's statement that an error is logged and ends the pass stays true. The javadoc of quickParseTextFiles has to be rewritten, because it describes substring throwing.

Take a file whose first par is par id="p5" holding only an audio element. Today the audio end tag throws a NullPointerException, the log reads "parsing SMIL error=" plus that exception, and smilParList stays empty. With the checks in place smilParList is still empty. The log now names the audio element, the file path and the parser's position, which points at the audio end tag. For the quick scan, take src="chapter1.html" with no fragment. Today it logs a StringIndexOutOfBoundsException under "SaGu" and returns the files found so far. Afterwards it returns the same files, and the log quotes "chapter1.html", says it has no '#' fragment, and gives the file and position.

There is one edge I deliberately leave alone. An audio end tag outside any par, arriving after an earlier par has already set seq, still adds the old audioObject to the old sequence. Changing that would change the parsed result, not just the error reporting. Seq end tags inside a par still hand a possibly null seq to smilParObj.add. Whether add tolerates null probably depends on SMILParObject, and today it does not fail at that point, so I keep it as is. Clip values and meta times that fail to parse still surface as whatever their parsers throw. I make only the log context better for those, through the file path in the catch.

A test should feed parseSMIL a file with one good par followed by a par lacking a text element. It should assert that smilParList holds exactly the first par and that the map keys are unchanged. It should then check that the logged message contains the file path and the par id. A second case is a first par with audio and no text, which should leave the list empty. For quickParseTextFiles, a file whose second text src lacks '#' should return only the first file part. A text element with no src should behave the same way.

The catch in quickParseTextFiles keeps the same Log.w call shape, so Log is still called with a String and the exception, exactly as now. No public field, method signature, return value or declared exception changes. The IOException from opening the file still escapes to callers as before.

@@ -19,6 +19,7 @@
 import org.britelin.lib.Log;
 import org.britelin.lib.Utils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SMILParser {
@@ -195,7 +196,12 @@
 				case XmlPullParser.END_TAG:
 
 					if (name.equalsIgnoreCase("audio")) {																		
-						// Relies on a text tag earlier in the par having created seq.
+						// Relies on a text tag earlier in the par having created seq; without
+						// one there is no sequence to add the clip to, so the pass ends here.
+						if (seq == null) {
+							throw new XmlPullParserException("audio element in " + smilPath
+									+ " has no text element before it to open a sequence", parser, null);
+						}
 						seq.add(audioObject);											
 						
 					}
@@ -216,6 +222,11 @@
 							smilParObj.add(seq);
 						}
 						insideParTag = false;
+						if (smilParObj.textSrc == null) {
+							throw new XmlPullParserException("par"
+									+ (smilParObj.parId != null ? " id=" + smilParObj.parId : "")
+									+ " in " + smilPath + " has no text element with a src attribute", parser, null);
+						}
 						// Fragment after the first '#'; only the first par with a given fragment
 						// is kept in the map, while the list keeps all.
 						final String id = smilParObj.textSrc.substring(smilParObj.textSrc.indexOf("#")+1);
@@ -233,7 +244,7 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			Log.w("parsing SMIL error=", e);
+			Log.w("parsing SMIL error in " + smilPath + ": ", e);
 		} finally {
 			in.close();
 		}
@@ -246,8 +257,8 @@
 
 	/**
 	 * Separate pass that collects the distinct file parts of every text src, cutting at the last
-	 * '#'. A src without '#' makes substring throw, which is caught and logged, and the files
-	 * found before it are returned.
+	 * '#'. A text tag without src, or a src without '#', ends the pass with a logged error that
+	 * names the file and the parser position, and the files found before it are returned.
 	 */
 	public Vector<String> quickParseTextFiles() throws IOException {
 
@@ -271,11 +282,16 @@
 					HashMap<String, String> attributes = getAttributes(parser);
 					if (name.equalsIgnoreCase("text")) {
 						String textSrc = attributes.get("src");
+						if (textSrc == null) {
+							throw new XmlPullParserException("text element in " + smilPath
+									+ " has no src attribute", parser, null);
+						}
 						final int hashPoint = textSrc.lastIndexOf("#");
+						if (hashPoint < 0) {
+							throw new XmlPullParserException("text src \"" + textSrc + "\" in " + smilPath
+									+ " has no '#' fragment", parser, null);
+						}
 						textSrc = textSrc.substring(0, hashPoint);
-						if (textSrc == null) {
-							textSrc = "";
-						}
 						if (!textSrcFiles.contains(textSrc)) {						
 							textSrcFiles.add(textSrc);
 						}
@@ -287,7 +303,7 @@
 				eventType = parser.next(); 
 			}
 		}catch (Exception e) {
-			Log.w("SaGu", e);
+			Log.w("reading text files of SMIL " + smilPath + " failed: ", e);
 		} finally {
 			in.close();
 		}
